The add/update/delete test in the search index tests only ever works with one contact, so it cannot tell whether an index call touches just that contact or everything that matches the same words. A delete that wipes every "Mustermann" entry would still pass. The test also removes the contact only from the index and leaves its row in the Contact table, so the index and the database end up disagreeing. The test should prove that each call affects only its own contact, and that after a delete the database and the index still agree.

Today indexFollowsAddUpdateAndDelete stores one contact, Max Mustermann in Berlin, and adds it to the index by hand. It moves him to Hamburg through store and SearchEngine.updateContact, and finally calls SearchEngine.deleteContact. The checks are that the first Mustermann hit has Max's id, that Hamburg has exactly one hit and Berlin none after the update, and that Mustermann finds nothing after the delete. With a single contact in play, "nothing found" is also what an index that drops too much would report.

The first gap is the delete step. If deleteContact removed every document matching the last name, or cleared the whole index, the final assertTrue on an empty Mustermann search would still pass. The same weakness affects updateContact. An update that deletes by too broad a term and re-adds only the changed contact would pass every current check, because no other contact is there to be lost.

The second gap is that the test "deletes" only from the index. Max's row stays in the Contact table, so the test leaves the two stores out of step, which is the opposite of what its name promises. setUp empties the table before the next test, so nothing fails, but the test never checks that the index after a delete matches what the database holds.

My plan is to add a second contact with the same last name, Moritz Mustermann in Potsdam. "Moritz" sorts after "Max", and the first test already relies on same-surname hits being ordered by first name. So the existing check that the first Mustermann hit carries Max's id keeps its meaning and stays as it is. Putting Moritz in Potsdam rather than Berlin keeps the existing assertion that Berlin is empty after the update valid. Moritz is also added to the index explicitly, because storing does not touch it. I have to correct the comment that says populateIndex is not called in this test, since it will now be called at the end.

To compare whole result sets instead of poking at single positions, I want a small helper that runs SearchEngine.findContacts and collects the first names in result order. Then assertEquals against Arrays.asList states the expected hits and their order in one line, which needs imports of ArrayList and Arrays. Checking only sizes would not be enough: a size of 2 after the update would not show which two contacts are there.

After the update the test should show that Mustermann still gives Max then Moritz, meaning no duplicate entry for Max and Moritz not lost, and that Potsdam gives only Moritz. For the delete step, a remove helper mirrors store. It opens a transaction on the current session, calls session.delete, commits, and carries the same kind of German comment as the store helper. The test calls SearchEngine.deleteContact before remove, so the contact object still has its id when the index is asked to drop it. After both, Hamburg must be empty because Max was the only contact there, and Mustermann must give exactly Moritz.

The old assertion that Mustermann is empty after the delete can no longer hold with Moritz present. I replace it with the two checks above, which are stricter. The empty Hamburg search says Max is gone, and the exact list says Max is gone while Moritz stays. Nothing that the old check caught slips through, and a delete that removes too much now fails.

To tie the index back to the database, the test then destroys the index, sets it up again and calls populateIndex. That rebuilds the index from the Contact table, and Mustermann must again give only Moritz. tearDown then destroys this fresh index, as it would have destroyed the one from setUp. Setting up again after a destroy is what setUp already does for every test, so that sequence is probably safe. I still need to check that populateIndex on a freshly set-up index does not keep anything from before, and presumably it doesn't, since the first test depends on the same thing.

Two examples with their values. Suppose deleteContact wrongly removes every document for the last name. Today the final search for Mustermann returns an empty list and the test passes. With the new lines, firstNames("Mustermann") returns an empty list where the test expects ["Moritz"], so it fails. Now suppose remove were left out and Max's row stayed in the table. The incremental checks would still pass, but after the rebuild populateIndex would index both rows. firstNames("Mustermann") would give ["Max", "Moritz"] against the expected ["Moritz"], which exposes the two stores drifting apart.

The file header says contacts are stored through helpers that each run one transaction. With a removing helper added, that sentence should say stored and removed, and it should mention that a rebuilt index is compared against the incrementally maintained one. The populate test, the setUp and tearDown logic and the store helper stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests SearchEngine directly against the database, without Struts. Each test first empties the
- * Contact table and sets up a fresh index, and closes the index afterwards. Contacts are stored
- * through helpers that each run one transaction, and the tests check both bulk population and that
- * single add, update and delete calls keep the index in step.
+ * Contact table and sets up a fresh index, and closes the index afterwards. Contacts are stored and
+ * removed through helpers that each run one transaction, and the tests check both bulk population
+ * and that single add, update and delete calls keep the index in step, touch only their own contact
+ * and leave an index that agrees with one rebuilt from the database.
  */
 package searchengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Contact;
@@ -20,6 +23,15 @@
 import org.junit.Test;
 
 public class SearchIndexTest {
+
+	// First names of all hits for the query, in the order the search engine returns them
+	private static List<String> firstNames(String query) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Contact contact : SearchEngine.findContacts(query)) {
+			names.add(contact.getFirstName());
+		}
+		return names;
+	}
 
 	private static Contact contact(String firstName, String lastName, String city) {
 		Contact contact = new Contact();
@@ -38,6 +50,14 @@
 		session.saveOrUpdate(contact);
 		session.getTransaction().commit();
 		return contact;
+	}
+
+	// Löscht einen gespeicherten Kontakt aus der Datenbank
+	private static void remove(Contact contact) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		session.delete(contact);
+		session.getTransaction().commit();
 	}
 
 	@Before
@@ -75,17 +95,34 @@
 	@Test
 	public void indexFollowsAddUpdateAndDelete() throws Exception {
 		Contact contact = contact("Max", "Mustermann", "Berlin");
-		// Storing does not touch the index, and populateIndex is not called in this test, so the
-		// contact is added to the index explicitly.
+		// A second contact with the same last name shows that each call touches only its own
+		// contact. Moritz sorts after Max, so Max stays the first hit for Mustermann.
+		Contact neighbour = contact("Moritz", "Mustermann", "Potsdam");
+		// Storing does not touch the index, and populateIndex is only called at the end of this
+		// test, so both contacts are added to the index explicitly.
 		SearchEngine.addContact(contact);
+		SearchEngine.addContact(neighbour);
 		assertEquals(contact.getId(), SearchEngine.findContacts("Mustermann").get(0).getId());
+		assertEquals(Arrays.asList("Max", "Moritz"), firstNames("Mustermann"));
 
 		contact.setCity("Hamburg");
 		SearchEngine.updateContact(store(contact));
 		assertEquals(1, SearchEngine.findContacts("Hamburg").size());
 		assertTrue(SearchEngine.findContacts("Berlin").isEmpty());
+		// The update replaces the old entry instead of adding a second one, and Moritz is untouched.
+		assertEquals(Arrays.asList("Max", "Moritz"), firstNames("Mustermann"));
+		assertEquals(Arrays.asList("Moritz"), firstNames("Potsdam"));
 
+		// The contact leaves the index and the database, so both stay in step.
 		SearchEngine.deleteContact(contact);
-		assertTrue(SearchEngine.findContacts("Mustermann").isEmpty());
+		remove(contact);
+		assertTrue(SearchEngine.findContacts("Hamburg").isEmpty());
+		assertEquals(Arrays.asList("Moritz"), firstNames("Mustermann"));
+
+		// An index rebuilt from the database agrees with the one kept in step by the single calls.
+		SearchEngine.destroyIndex();
+		SearchEngine.setupIndex();
+		SearchEngine.populateIndex();
+		assertEquals(Arrays.asList("Moritz"), firstNames("Mustermann"));
 	}
 }
